The company brief presenter does nothing to stop a save and a load from getting in each other's way. A quick double tap on save sends the brief twice and reports the outcome to the caller twice. A load that is still pending can deliver older data to the view after the user has already submitted changes. Calling load again leaves the earlier request running alongside the new one. The caller should be able to tell when a save was refused because one is already running. Only the newest load, and no load overtaken by a save, should reach the view.

Today saveSynopsisList stamps the session token on the caller's CompanyBriefParam and subscribes to the model's save stream straight away. It then hands the subscription to the inherited add. Nothing remembers that a save is running. The same goes for getSynopsisList: every call starts a fresh request, and earlier ones are neither tracked nor stopped.

Take a user who taps save twice before the first response comes back. Under the present lines that sends two requests carrying the same brief. If both succeed, onDefListener.success() runs twice. If both fail, err() and onFail run twice, so the view shows the same message twice. The activity probably closes or shows a toast on success, and doing that twice is at best odd.

The second problem is ordering between the two streams. Suppose getSynopsisList is started when the screen opens and its response is slow. The user edits the text and saves. The load's CompanyDetailBean can then arrive after the submit and pass through view.OnCompanyDetailBean unchanged. That probably refills the form with the version from before the edit. A repeated load call has the same issue on a smaller scale, because two loads may finish in either order and the older one may land last.

My answer is to keep one Disposable per stream as a field. saveDisposable holds the save in flight. saveSynopsisList looks at it first and, while it is still running, returns false at once. In that case it does not set the token, does not touch the model and does not call the listener. When a save does start, the method returns true. Changing the return type from void to boolean keeps every present call site compiling. The activity calls saveSynopsisList as a plain statement, so it behaves as before except that the duplicate tap now does nothing. A caller that wants to react, for example by disabling the button, can read the result.

I considered queuing the second save, or cancelling the first and sending the second instead. Queuing still sends the brief twice. Cancelling the first is worse, because the first request may already have reached the server, and dropping its response leaves the caller not knowing whether it was stored. Refusing the newcomer keeps exactly one request and one outcome, and that outcome goes to the listener that belongs to it.

Loads are the opposite case. A load is read-only, so a newer one may safely replace an older one. getSynopsisList therefore cancels any unfinished load before it starts its own, and keeps the new subscription in loadDisposable. saveSynopsisList also cancels a pending load once the token is set, so an older brief cannot overwrite what the user just submitted. A cancelled load calls neither OnCompanyDetailBean nor onFail. That is correct, since nothing failed; the request was overtaken.

Deciding whether something is still running needs care. Each consumer clears its field when it runs. But if the stream emits synchronously, which is likely in tests with an immediate scheduler, the consumer runs inside subscribe() before the returned Disposable is stored. The field would then hold a finished subscription. So "running" means a field that is non-null and not yet disposed, checked through a small isRunning helper. In RxJava 2 a lambda subscriber marks itself disposed once it terminates. A stored but finished subscription therefore does not block the next save. Clearing the field in the consumers also covers a source that emits its value without completing.

The two error handlers repeat the same ApiException test and the same fallback text. A shared messageOf helper now does that work. Both paths still show getDisplayMessage() for an ApiException and the literal "失败" otherwise. In the save path, err() still runs before onFail. The comment that described this ordering stays next to the code it describes.

The order inside saveSynopsisList matters in one more case. setToken still runs first. If no token is stored, the call throws exactly as it does now: before anything is subscribed, before the pending load is cancelled, and before saveDisposable changes. A failed call therefore cannot leave the presenter thinking a save is running. The existing comment about that throw remains accurate.

Subscriptions still go through add, so disposing the presenter still tears them down. add probably places them in a composite. A load cancelled early stays in that composite in a disposed state until the presenter is cleared, and that costs nothing. I do not remove it, because I would rather not depend on more of the base class than add itself. The class header comment gets a sentence on the refusal and the superseding. The save method's comment explains the boolean and what a refused call leaves untouched.

Here are the concrete examples under the new lines. The first save returns true. A second call before any response returns false: the second param gets no token and no request goes out. When the first response arrives, success() runs once and the field is cleared, so a later save returns true again. In the second example, a load is pending when save is called. The load is disposed, and even if its response arrives, OnCompanyDetailBean is not called. The save goes ahead as usual.

A test should drive both streams with subjects that stay open and a scheduler provider that runs immediately. It should check four things. A second save returns false and reaches the model only once. After the first save emits or errors, a new save returns true. A save or a second load stops the earlier load from reaching OnCompanyDetailBean. Failure messages stay the same: the display message for an ApiException and "失败" for anything else, with err() called before onFail.

@@ -1,8 +1,10 @@
 /*
  * Saves and fetches a company's brief description through CompanySynopsisModel. saveSynopsisList
  * takes a CompanyBriefParam, stamps the session token string on it, and reports success only to an
- * optional OnDefListener. getSynopsisList passes the token object to the model and forwards the
- * resulting CompanyDetailBean to the view. Both streams pass through
+ * optional OnDefListener; it refuses to start while an earlier save is still running and cancels
+ * any load in flight. getSynopsisList passes the token object to the model and forwards the
+ * resulting CompanyDetailBean to the view, superseding any earlier load that has not finished yet.
+ * Both streams pass through
  * ResponseTransformer.handleResult() and then the injected schedulers, and are tracked via the
  * inherited add. Every failure reaches the view as a single string through onFail.
  */
@@ -19,6 +21,7 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.CompanyBriefParam;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.company.CompanySynopsisModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CompanySynopsisPresenter extends BasePresenter implements CompanySynopsisContract.Presenter {
@@ -30,6 +33,14 @@
     private CompanySynopsisModel companySynopsisModel;
     private CompanySynopsisContract.View view;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The save request currently in flight, if any; a second save is refused while it runs.
+     */
+    private Disposable saveDisposable;
+    /**
+     * The latest brief load; a newer load or a save cancels it so stale data never reaches the view.
+     */
+    private Disposable loadDisposable;
 
     public CompanySynopsisPresenter(CompanySynopsisContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -46,21 +57,51 @@
         view.onFail(error);
     }
 
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (isRunning(loadDisposable)) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Uses the display message when the error is an ApiException; otherwise the fixed fallback
+     * text is shown.
+     */
+    private String messageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return "失败";
+    }
+
 
     /**
      * Despite its name, this sends one CompanyBriefParam. The caller hears about success only if
-     * onDefListener is non-null.
+     * onDefListener is non-null. Returns false, without touching companyBriefParam or sending
+     * anything, while an earlier save is still running; only that earlier save's listener hears
+     * how it ends. A load still in flight is cancelled so its older brief cannot reach the view
+     * after the user has submitted.
      */
-    public void saveSynopsisList(CompanyBriefParam companyBriefParam, OnDefListener onDefListener) {
+    public boolean saveSynopsisList(CompanyBriefParam companyBriefParam, OnDefListener onDefListener) {
+        if (isRunning(saveDisposable)) {
+            return false;
+        }
         // Mutates the caller's object with the token read now; without a stored token this throws
         // before subscribing.
         companyBriefParam.setToken(YHDApplication.getInstance().getToken().getToken());
-        add(companySynopsisModel.saveSynopsisList(companyBriefParam)
+        cancelLoad();
+        Disposable disposable = companySynopsisModel.saveSynopsisList(companyBriefParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
+                                   saveDisposable = null;
                                    // The response body is dropped; only success itself is
                                    // signalled.
                                    if (onDefListener != null) {
@@ -70,36 +111,35 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   saveDisposable = null;
                                    // err() comes before onFail, so the caller's listener runs
                                    // ahead of the view's message.
                                    if (onDefListener != null) {
                                        onDefListener.err();
                                    }
-                                   // Uses the display message when the error is an ApiException;
-                                   // otherwise the fixed fallback text is shown.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
+                                   onFail(messageOf(throwable));
                                }
                            }
-                )
-        );
+                );
+        saveDisposable = disposable;
+        add(disposable);
+        return true;
     }
 
     /**
      * Takes no arguments; the token object alone tells the model whose brief to load.
      */
     public void getSynopsisList() {
+        // A newer load supersedes an unfinished one, so an older response cannot land last.
+        cancelLoad();
         // As in the save path, handleResult() is composed before applySchedulers().
-        add(companySynopsisModel.getSynopsisList(YHDApplication.getInstance().getToken())
+        Disposable disposable = companySynopsisModel.getSynopsisList(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<CompanyDetailBean>() {
                                @Override
                                public void accept(CompanyDetailBean bean) throws Exception {
+                                   loadDisposable = null;
                                    // Passed to the view unchanged, through the same callback name
                                    // the other company detail presenters use.
                                    view.OnCompanyDetailBean(bean);
@@ -107,18 +147,15 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   loadDisposable = null;
                                    // There is no listener on this path, so the view is the only
                                    // party told of the failure.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
+                                   onFail(messageOf(throwable));
                                }
                            }
-                )
-        );
+                );
+        loadDisposable = disposable;
+        add(disposable);
     }
 
 }
